Membership card numbers are printed on the card in groups, and people tend to type them the same way, with spaces or dashes. Today the settings screen counts those separators as characters, so "1234 567" passes the 8-character check and the spaced text is sent to the server unchanged. Letters are accepted too, even though the messages talk about digits. The screen should accept grouped input, link only the bare digits, and reject anything that is not a digit. It should also show the stored number grouped the way it is printed, so it is easy to compare with the physical card.

Today `onClick` takes the raw `etCardNumber` text and runs two checks on it. If `TextUtils.isEmpty` is true it shows "Please enter card number.". If `length() < 8` it shows "Please enter atleast not less than 8 digit.". Otherwise it passes the same raw string to `presenter.membershipCardLink`, with an empty string in the QR position. The comment above those checks already admits the weakness: length counts characters, not digits. Any separator a user types counts toward the minimum and ends up in the request.

Two inputs show the problem. Take "1234 567", typed the way a card is often printed. It has 8 characters, so it passes the length check and "1234 567" goes to the presenter, space included, even though it holds only seven digits. Take "1234-5678". It also passes, and the server receives a dash it almost certainly does not expect. "abcdefgh" passes too, although the error text speaks of digits. And whitespace alone, say three spaces, is not empty to `TextUtils.isEmpty`, so the user gets the length message instead of the "please enter" one.

On the display side, `onCreateView` puts the `card_no` argument into the field exactly as stored. A long run of digits is hard to compare against the card. The obvious companion to accepting grouped input is to show the stored number grouped as well, so what the user sees and what they type look the same.

I want one normalisation step that every check and the submission go through. A small static helper removes whitespace and dashes and keeps every other character. Letters survive so that a digits-only check can still catch them. It is not a filter that silently drops anything non-numeric. Dropping letters silently would turn "12ab345678" into a valid-looking eight-digit number, and that is worse than telling the user.

In `onClick`, the normalised string is computed once and used for all three checks and for the call. The order becomes empty, then digits only, then length. Empty stays first so blank or whitespace-only input gets "Please enter card number.". Digits-only comes next, using `TextUtils.isDigitsOnly` from the `TextUtils` class the file already imports, so no new import is needed. It needs its own short message, "Please enter digits only.". The length check keeps its existing message text unchanged and compares against a named constant whose value stays 8, so the threshold does not move. Only what it counts changes: digits instead of characters.

I considered two alternatives. One is a `TextWatcher` that strips or reformats on every keystroke. That means managing the cursor position and re-entrant `setText` calls, and it is a lot of machinery for a field submitted once. The other is tightening the pattern in the layout. That cannot accept "1234 5678" as typed and then clean it up. Normalising at submit time is simpler and covers paste as well as typing.

For display, a second helper splits a digit string into groups of four separated by single spaces. "1234567890" becomes "1234 5678 90". It goes through the same normalisation first, so an already grouped stored value is not double-spaced. If the stored value holds anything other than digits and separators, it is returned exactly as stored. I do not want to reshape data I do not understand. Null and empty are returned as they are. That keeps `etCardNumber.setText` receiving null for a missing argument, as it does today. The `TextUtils.isEmpty(cardNumber)` test that switches the button to the submit label still looks at the raw argument, so that behaviour does not change.

After a submission passes the checks, I also write the grouped form back into the field before calling the presenter. The user then sees exactly which digits are being linked, in the same shape the screen uses when it opens. This runs only on the path that reaches the presenter. On rejected input the field keeps what the user typed, so they can correct it.

The examples under the new lines come out like this. "1234 567" normalises to "1234567". That is seven digits, so the user gets the length message and nothing is sent. "1234-5678" normalises to "12345678", passes all three checks, shows as "1234 5678", and reaches `membershipCardLink` as "12345678" with the empty QR string. "abcdefgh" stops at "Please enter digits only.". Three spaces normalise to "" and get "Please enter card number.".

Edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, so it cannot replace the empty check, which still comes first. It relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. That is a corner I accept for now; the server would reject those the same way it would today. A dash or space at either end is simply dropped. Tabs or other whitespace pasted from elsewhere count as whitespace and are dropped too. A grouped number held in the arguments, for example "1234 5678", is regrouped identically, so it looks the same.

Something outside this class probably needs checking. If the layout sets a numeric `inputType` on the field, users cannot type spaces or dashes from the keyboard anyway, though pasting still works. If it sets a `maxLength`, the spaces inserted for display count against it and could clip a long number when the field is filled programmatically. Neither is changed here, but both are worth confirming against the layout.

Nothing about the fragment's contract with other classes changes. `newInstance` still stores the number under "card_no". The static `backtoSettings` is untouched, so the parent membership screen that assigns and clears it works as before. `onSuccess` and the dialogs are not touched. The only visible differences are the grouped display, the new digits-only message, the "Please enter card number." message for input made only of separators, and what counts toward the minimum length. I update the header comment, the `newInstance` documentation and the `onClick` comment, because each describes the old character-based behaviour or the raw display, and those descriptions would otherwise be wrong.

A test should pin down the following. A fragment created with "1234567890" shows "1234 5678 90". A fragment created with null or "" still shows an empty field and the submit label. Entering "1234 567" shows the length message and makes no presenter call. Entering "12ab5678" shows the digits-only message. Entering "1234-5678" calls the presenter with "12345678" and leaves "1234 5678" in the field. Entering whitespace alone gives "Please enter card number.". The success path is unchanged and needs no new case.

Both helpers are private and static, and they take and return plain strings. They touch no fragment state, so they are safe to call from `onCreateView` before anything else is set up, and easy to reason about in isolation. Putting them next to the other small methods at the bottom of the class, just before `updateView`, keeps the callback methods in the order they are in now.

@@ -1,7 +1,8 @@
 /*
  * A settings screen where the user enters a membership card number and links it to their account.
- * newInstance puts the current number in the arguments, onCreateView shows it, and onClick checks
- * the text before asking the presenter to link it. The presenter is built with this fragment as
+ * newInstance puts the current number in the arguments, onCreateView shows it in groups of four
+ * digits, and onClick drops spaces and dashes and checks the digits that remain before asking the
+ * presenter to link them. The presenter is built with this fragment as
  * its SettingsCallback, so progress, errors and the linked MembershipCard come back through
  * showProgress, hideProgress, showDialog and onSuccess. On success the application-wide card is
  * replaced, and a dialog leads back through the static backtoSettings.
@@ -37,6 +38,10 @@
      * runs, so it must be set by then.
      */
     public static BacktoSettings backtoSettings;
+    /** Shortest card number accepted, counted in digits after separators are removed. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 8;
+    /** Digits per group when a card number is shown the way it is printed on the card. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     private View view;
     private Presenter presenter;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -50,7 +55,8 @@
 
     /**
      * Passes the card number to onCreateView through the arguments bundle under "card_no". A null
-     * or empty number leaves the field blank and switches the button to the submit label.
+     * or empty number leaves the field blank and switches the button to the submit label. A number
+     * made of digits is shown in groups of four; anything else is shown as stored.
      */
     public static FragmentMyCardNumber newInstance(String cardNumber) {
 
@@ -72,7 +78,9 @@
         presenter = new PresenterImpl(this);
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         application = (MyApplication) getActivity().getApplication();
-        etCardNumber.setText(cardNumber);
+        // Shown grouped, e.g. "1234567890" as "1234 5678 90". Null stays null, so the field is
+        // blank as before.
+        etCardNumber.setText(formatCardNumber(cardNumber));
         // An empty or null number means no card is linked yet, so the button gets the submit text.
         // Otherwise it keeps the text from the layout.
         if(TextUtils.isEmpty(cardNumber)){
@@ -83,17 +91,23 @@
 
     @OnClick(R.id.btn_update_card_number)
     public void onClick() {
-        // Empty text is checked first, then a minimum length of 8 characters. For example,
-        // "1234567" is rejected and "12345678" goes to the presenter with an empty string in the
-        // QR position. Length counts characters, not digits.
-        if(TextUtils.isEmpty(etCardNumber.getText().toString())){
+        // Spaces and dashes are separators, as printed on the card, and are dropped before any
+        // check. Empty text is checked first, then that only digits remain, then a minimum of
+        // MIN_CARD_NUMBER_LENGTH digits. For example, "1234 567" is rejected as too short and
+        // "1234-5678" goes to the presenter as "12345678" with an empty string in the QR position.
+        String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+        if(TextUtils.isEmpty(cardNumber)){
             showDialog("Please enter card number.");
-        }else if(etCardNumber.getText().toString().length() < 8){
+        }else if(!TextUtils.isDigitsOnly(cardNumber)){
+            showDialog("Please enter digits only.");
+        }else if(cardNumber.length() < MIN_CARD_NUMBER_LENGTH){
             showDialog("Please enter atleast not less than 8 digit.");
         }else {
+            // Shows the number back in groups so the user sees exactly what is being linked.
+            etCardNumber.setText(formatCardNumber(cardNumber));
             presenter.membershipCardLink(getContext(),
                     sharedPreferencesUtil.getUserProfile().getUserID(),
-                    etCardNumber.getText().toString(),
+                    cardNumber,
                     "");
         }
     }
@@ -157,6 +171,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the spaces and dashes a card number is usually printed with, so "1234 5678" and
+     * "1234-5678" both become "12345678". Other characters are kept so the digits check can
+     * reject them. Returns an empty string for null.
+     */
+    private static String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a card number into groups of CARD_NUMBER_GROUP_SIZE digits separated by a space, so
+     * "1234567890" becomes "1234 5678 90". A null or empty number is returned as it is, and a
+     * number holding anything but digits and separators is returned unchanged.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        String digits = normalizeCardNumber(cardNumber);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void updateView() {
 
